A comment or reply reports whatever audio length it was given, even when that number cannot belong to a recording. A text message that arrives with a non-zero length looks as if it has audio, and a voice message with a negative length passes that negative number on to the code that shows seconds and sizes the voice bubble. For both comments and replies, a text message should report a length of 0 and a negative length should be reported as 0. Valid voice lengths, setters and debug strings should stay as they are.

The weak point is getAudioLength, which exists once on LatestComments and once on the nested Reply. Both simply return the stored field. The comment on the outer field already admits the trouble: whether the length applies depends on messageType, and the two are never checked against each other. So the class knows that the number is conditional, yet it hands it out as if it always meant something, and every reader has to remember the condition.

Two kinds of number come out wrong. The first is a length on a text message. Nothing is recorded there, so any non-zero answer is false. The second is a negative length on a voice message. No recording lasts less than no time, but the field is a plain int and the getter passes the sign straight through. Neither case throws here; both just leave the object looking like a legitimate value.

The consumers show why this matters. WorkDetailsActivity treats messageType 1 as a text comment, divides getAudioLength by 1000 to show seconds, and compares it with 60 * 1000 before scaling a width from it. That settles both the unit, which is milliseconds, and the value that marks text. The comparison is an upper limit only, so a negative length goes under it and into the width calculation.

Take a voice comment with messageType 2 and audioLength -1500. Today getAudioLength returns -1500, so the caller's division gives -1 and the label reads as minus one second, while the width formula subtracts from the base width instead of adding to it. With the new getter the same object returns 0, the label becomes zero seconds, and the variable part of the width is zero. A harmless empty bubble is the most honest picture of a length that makes no sense.

Now take a reply with messageType 1 and audioLength 5000. Today it returns 5000, which tells the reader that a piece of text lasts five seconds. Under the new rule it returns 0. The text branch of the comment screen probably never asks for the length, so I do not expect a visible change there; the gain is that the answer is right for any code that asks before looking at the type.

I consider putting the correction in setAudioLength instead, and reject it. The setter could only judge against the messageType known at that moment, which is 0 until somebody sets it. A caller that sets the length first and the type second would still end up with a text message claiming a duration. Guarding both setters would fix that, but it would also throw away the stored number for good, even if the type were changed afterwards.

There is a second reason to act on reading. These objects are probably filled from server responses by a mapper that may write the fields directly and never touch the setters. I would have to check which way the mapping works, but a getter that decides at the moment of the question is correct either way. It also keeps the rule independent of the order in which the two values arrive.

Leaving the check to the callers is the other obvious choice. The comment screen already branches on the type, so one more comparison there would be cheap. But the same decision would then have to be repeated wherever a reply is bound or played, and forgetting one place brings the negative width back. The relation between length and type belongs to the message itself, so this is where I want it stated.

Because LatestComments and Reply carry the same pair of fields, I want a single decision shared by both. A private static method on the outer class, recordedLength, takes the type and the length and returns the usable value; the nested class can call it directly. It sits beside a private constant, MESSAGE_TYPE_TEXT, with the value 1. Keeping both private means the public surface of the bean does not grow, and no bean-style mapper gains a property it did not have.

The choice of which types count as voice needs care. Only 1 is known to mean text, and the screen treats everything else as the other branch. I therefore silence the length for 1 alone and let every other type through, including the default 0. If I demanded a particular voice number instead, I would be guessing a protocol value, and a message of an unexpected type with a good length of 3000 would suddenly lose it. With my rule it still returns 3000.

The boundaries are simple. A voice length of 0 stays 0, 1 stays 1, and -1 becomes 0. A length above a minute, such as 75000, is returned whole, because the caller has its own comparison against 60 * 1000 and may want the true number for the label. Capping it here would hide information and change a display that works, so I leave the upper side alone.

The debug strings deliberately keep reading the field. Both toString methods concatenate audioLength itself, and that is useful: if a text message arrives with 5000, the log line should show 5000 so the odd input can be noticed. The cost is that the printed number may differ from what getAudioLength returns, which would puzzle somebody comparing the two, so a short remark in each method says so.

Some comments have to move with the behaviour. The header claims that both classes only store values and build debug strings, which stops being true, and the outer field comment says the length is not checked against the type. On Reply, the block above the fields is just a sample with zeros for audioLength and messageType, which explains neither the unit nor the link between them. I replace it with the same kind of statement the outer field has, so that both classes describe one rule.

A test should pin down, for a comment and for a reply alike, that type 1 with 5000 gives 0, that type 2 with 5000 gives 5000, and that type 2 with -1500 gives 0. It should call the setters in both orders, and switch a message from type 1 to type 2 to see that the stored 5000 comes back. One last assertion should check that toString still contains audioLength=5000 for the text case, so that nobody later tidies the raw value away.

@@ -2,8 +2,10 @@
  * Represents one comment and the replies listed under it. The top-level fields describe the
  * commenting user (id, nickname, avatar, vip) and the message (text, messageType, audioLength,
  * createTime). commentFloorList holds nested Reply objects, each naming its own sender and the
- * user replied to. Both classes only store values and build debug strings, and
- * LatestComments.toString includes each reply's toString.
+ * user replied to. Both classes store values and build debug strings, and LatestComments.toString
+ * includes each reply's toString. The one value that is not always handed back as stored is
+ * audioLength: getAudioLength weighs it against messageType, so that a text message has no length
+ * and a voice message never has a negative one.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -12,8 +14,16 @@
 public class LatestComments {
 
     /**
-     * audioLength is a plain int. Its unit and whether it applies depend on messageType, which is
-     * kept as a number and not checked against it.
+     * The messageType of a text message, for comments and replies alike. Every other value is
+     * treated as a message that may carry a recording, which is also how the work details screen
+     * tells the two apart.
+     */
+    private static final int MESSAGE_TYPE_TEXT = 1;
+
+    /**
+     * Length in milliseconds, exactly as it was received. It is not corrected when it is stored, so
+     * it can be negative, or non-zero on a text message that has no recording at all. Read it
+     * through getAudioLength, which takes messageType into account.
      */
     private int audioLength;
     private String avatar;
@@ -30,8 +40,34 @@
      */
     private List<Reply> commentFloorList;
 
+    /**
+     * Decides which length a message may report. Comments and replies carry the same pair of
+     * fields, so both getters ask here and cannot drift apart.
+     * <p>
+     * There is no upper limit: a long recording keeps its true length, and the screen that draws
+     * it decides how wide it may get.
+     *
+     * @param messageType the type of the message the length belongs to
+     * @param audioLength the stored length in milliseconds
+     * @return the stored length, or 0 for a text message or a negative length
+     */
+    private static int recordedLength(int messageType, int audioLength) {
+        if (messageType == MESSAGE_TYPE_TEXT) {
+            return 0;
+        }
+        if (audioLength < 0) {
+            return 0;
+        }
+        return audioLength;
+    }
+
+    /**
+     * Returns the length of the recording in milliseconds. A text message always yields 0, whatever
+     * length came with it, and a negative length yields 0 as well. The answer follows the current
+     * messageType, so it does not matter whether the type or the length is set first.
+     */
     public int getAudioLength() {
-        return audioLength;
+        return recordedLength(messageType, audioLength);
     }
 
     public String getAvatar() {
@@ -117,17 +153,11 @@
      */
     public static class Reply {
         /**
-         * audioLength : 0
-         * comment : string
-         * contentId : 0
-         * messageType : 0
-         * replyToUserId : 0
-         * replyToUserName : string
-         * userId : 0
-         * userName : string
-         * vip : 0
+         * Length in milliseconds, exactly as it was received. The same caution applies as for the
+         * parent comment: the number can be negative, or non-zero on a text reply, so read it
+         * through getAudioLength. The type that counts is the reply's own messageType, because a
+         * text reply can stand under a voice comment and the other way round.
          */
-
         private int audioLength;
         private String comment;
         private int contentId;
@@ -138,8 +168,12 @@
         private String userName;
         private int vip;
 
+        /**
+         * Returns the length of this reply's recording in milliseconds, by the same rule as for a
+         * comment: 0 for a text reply, 0 for a negative length, and the stored length otherwise.
+         */
         public int getAudioLength() {
-            return audioLength;
+            return recordedLength(messageType, audioLength);
         }
 
         public String getComment() {
@@ -216,6 +250,8 @@
          */
         @Override
         public String toString() {
+            // The stored audioLength is printed on purpose, so that odd input stays visible.
+            // getAudioLength may report 0 for the same reply.
             return "Reply{" +
                     "audioLength=" + audioLength +
                     ", comment='" + comment + '\'' +
@@ -237,6 +273,8 @@
      */
     @Override
     public String toString() {
+        // The stored audioLength is printed on purpose, so that odd input stays visible.
+        // getAudioLength may report 0 for the same comment.
         return "LatestComments{" +
                 "audioLength=" + audioLength +
                 ", avatar='" + avatar + '\'' +
